In single-select mode the photo dialog always crops to a square JPEG of at most 800x800 px at quality 100, and a host screen cannot change any of it. That suits an avatar, but not a wide cover, a portrait card or a small thumbnail. Let the host choose the crop's proportions, its maximum pixel size and its JPEG quality, each independently, before the user taps. Values that make no sense should be refused at once with a clear exception. Hosts that set nothing must keep today's crop exactly.

The single-select path ends in cropImage, which builds a UCrop request and starts it with this fragment as the result target. Everything that decides what the host receives is written there as a literal: withAspectRatio gets 1f and 1f, withMaxResultSize gets 800 and 800, and setCompressionQuality gets 100. The only related setting near these lines is setSingleSelect, which stores one boolean. So the host decides that a single picture is wanted, but has no say in its shape, size or weight.

The square is a sensible default for a profile picture, and probably that is what the dialog was first written for. It becomes awkward once a screen wants one picture of another shape. A banner needs something like 16:9, and a square result forces the screen to cut the picture again after the user has already chosen a frame. The user then sees a different framing from the one confirmed in the crop screen.

The cause is simply that the crop description lives inside the method that launches the crop. Nothing about UCrop requires it: the request already takes the ratio as two floats, the limit as two ints and the quality as an int. What is missing is a place on the dialog to hold these values and a way for the host to supply them before cropImage reads them.

I follow the pattern that singleSelect already sets: a private field with a default, and a public final setter. The fields start from named constants equal to the present literals. A host that calls none of the new setters therefore sends UCrop the same five numbers as today, and setSingleSelect itself keeps its signature and its meaning.

I considered handing the host the whole UCrop.Options object, in the way a configurator callback would. That would expose the toolbar colour, the grid and the hidden bottom controls, which belong to the dialog's look. It would also let a host switch the output format away from JPEG, which the rest of the crop step probably assumes. Three narrow setters cover the need and keep the styling in one place.

I also considered one method taking all five numbers. It would make a host that only wants another ratio repeat 800, 800 and 100, and those copies would go stale if the defaults ever moved. Separate setters for ratio, size and quality let each concern be changed alone. The two numbers inside a ratio, and the two inside a size, do belong together, so each pair shares a call.

Take the default case first. With no setter called, the present lines pass a ratio of 1 to 1, a limit of 800 by 800 and a quality of 100. The new lines pass cropRatioX and cropRatioY, both 1f, cropMaxWidth and cropMaxHeight, both 800, and cropQuality, which is 100. The request is identical, so a large photo still comes back as a square no bigger than 800 px on a side.

Now take a cover picture. Today the host can only get the square, whatever it intends. With setCropAspectRatio(16f, 9f) and setCropMaxSize(1600, 900), the request carries 16 to 9 and a limit of 1600 by 900. A large enough source can then give a full 1600x900 picture. If the host sets only the ratio, the 800 by 800 limit still applies, and a result that fits inside it is at most 800x450. I describe the size as a bounding box in the setter's comment so that this is no surprise.

Bad values need a decision. The crop is started inside a try block whose catch takes every Exception, and the method's comment says those go to CrashProxy and the log while the dialog stays open. A nonsensical number that made UCrop throw would then look to the user like a tap that does nothing. A number that UCrop quietly ignored or adjusted would be harder still to trace. It is better to refuse the value in the setter, where the stack trace points at the host's own call.

For the ratio, both sides have to be positive and finite. I write the comparison as a negated greater-than, because NaN fails every comparison: a plain test for x being at most zero would let NaN through. Infinity passes the positive test, so it gets its own check. With that, setCropAspectRatio(0f, 1f) and setCropAspectRatio(Float.NaN, 1f) both throw IllegalArgumentException, while setCropAspectRatio(3f, 4f) is accepted for a portrait crop.

For the size, both limits must be above zero. I do not invent an upper bound, since how large a picture a device can handle depends on its memory and not on this dialog. Very small limits may be raised by UCrop itself; that still has to be checked against the library version in use, and it does not affect any sensible host. For the quality, the accepted range is 0 to 100 inclusive, which is the range Android's Bitmap.compress takes. So 100 remains legal, and -1 and 101 are refused.

Timing matters as well. The fields are read when cropImage runs, so a value set after the crop screen has opened only affects a later crop. The field comment says to set them before the user taps. The values are plain fields, like singleSelect, so a dialog that the system recreates starts from the defaults again. I leave that alone, because singleSelect has the same limit, and saving only the crop values would give a half-restored dialog.

Several comments would become false otherwise. The opening comment speaks of a square crop, the class comment says that the result is cropped to a square, and the comment on cropImage promises 1:1, quality 100 and 800x800 px. All three should keep the square as the default and say that the host can choose something else. The neighbouring statement about exceptions stays true, because the new checks throw in the setters and never inside cropImage.

A test should first pin the defaults: an untouched dialog builds a request with 1 to 1, 800 by 800 and quality 100. Then it should set one property at a time and confirm that the others keep their defaults, which guards against a swapped width and height or a setter writing the wrong field. An uneven pair such as 1600 and 900 is needed to catch a swap. Finally it should cover the refusals: zero, negative, NaN and infinite ratios, a zero limit on either side, and qualities of -1 and 101, with 0 and 100 accepted. A refused call should leave the earlier values in place, which holds because each check comes before any assignment.

@@ -3,8 +3,9 @@
  * later each action first checks runtime permissions through EasyPermissions. It then either fires
  * a camera capture through MediaStoreCompat or starts the MatisseActivity2 picker.
  * onActivityResult branches on the request code. In multi-select mode the paths go to the
- * ResultCallback and the dialog closes. In single-select mode the image goes through a square
- * UCrop crop, whose output returns under UCrop.REQUEST_CROP. mediaStore and cropUri carry the
+ * ResultCallback and the dialog closes. In single-select mode the image goes through a UCrop
+ * crop, square unless the host chooses another ratio, whose output returns under
+ * UCrop.REQUEST_CROP. mediaStore and cropUri carry the
  * output paths from each launch to its result.
  */
 package com.vellara.app.widgets.dialog;
@@ -55,7 +56,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Bottom dialog for taking a photo or choosing pictures; in single-select mode the result is cropped to a square.
+ * Bottom dialog for taking a photo or choosing pictures; in single-select mode the result is cropped,
+ * by default to a square. The host can choose the crop's ratio, maximum size and JPEG quality.
  */
 public class PhotoDialog extends MvpDialogFragment<Object, BasePresenter<Object>> implements EasyPermissions.PermissionCallbacks {
 
@@ -111,6 +113,31 @@
      */
     private boolean singleSelect = false;
 
+    /**
+     * Crop output when the host sets nothing: a square of at most 800x800 px at full JPEG quality.
+     */
+    private static final float DEFAULT_CROP_RATIO = 1f;
+    private static final int DEFAULT_CROP_MAX_SIZE = 800;
+    private static final int DEFAULT_CROP_QUALITY = 100;
+
+    /**
+     * Proportions of the crop frame, width to height. Like the other crop fields they are read
+     * when the crop opens, so they must be set before the user taps.
+     */
+    private float cropRatioX = DEFAULT_CROP_RATIO;
+    private float cropRatioY = DEFAULT_CROP_RATIO;
+
+    /**
+     * Upper limits of the cropped picture in px.
+     */
+    private int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+    private int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
+
+    /**
+     * JPEG quality of the cropped picture, 0 to 100.
+     */
+    private int cropQuality = DEFAULT_CROP_QUALITY;
+
     private ResultCallback resultCallback;
 
     /**
@@ -124,6 +151,46 @@
 
     public final void setSingleSelect(boolean z) {
         this.singleSelect = z;
+    }
+
+    /**
+     * Sets the proportions of the single-select crop, for example 16 and 9 for a wide cover.
+     *
+     * @throws IllegalArgumentException if either side is not a positive, finite number
+     */
+    public final void setCropAspectRatio(float x, float y) {
+        // the negated comparison also refuses NaN
+        if (!(x > 0f) || !(y > 0f) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Crop ratio must be positive and finite: " + x + ":" + y);
+        }
+        this.cropRatioX = x;
+        this.cropRatioY = y;
+    }
+
+    /**
+     * Sets the box in px that the single-select crop has to fit in. The crop keeps its ratio, so
+     * a 16:9 crop limited to 800x800 is at most 800x450.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public final void setCropMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropMaxWidth = width;
+        this.cropMaxHeight = height;
+    }
+
+    /**
+     * Sets the JPEG quality of the single-select crop; lower values give smaller files.
+     *
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
+    public final void setCropQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Crop quality must be 0 to 100: " + quality);
+        }
+        this.cropQuality = quality;
     }
 
     /**
@@ -375,7 +442,8 @@
 
     /**
      * An empty or missing source path shows a toast and stops. Otherwise UCrop opens with this
-     * fragment as the result target and produces a 1:1 JPEG at quality 100, at most 800x800 px.
+     * fragment as the result target and produces a JPEG with the ratio, maximum size and quality
+     * held in the crop fields, by default 1:1, 800x800 px and 100.
      * Exceptions go to CrashProxy and the log, and the dialog stays open.
      */
     private void cropImage(String sourcePath) {
@@ -387,7 +455,7 @@
 
             UCrop.Options options = new UCrop.Options();
             // 设置压缩后的图片精度
-            options.setCompressionQuality(100);
+            options.setCompressionQuality(cropQuality);
             options.setShowCropGrid(false);
             //UI层面的设置
             options.setToolbarColor(BaseApp.getContext().getResources().getColor(com.vellara.skin.R.color.black));
@@ -400,9 +468,9 @@
                     //压缩和UI层面的设置
                     .withOptions(options)
                     //设置裁剪框的宽高比
-                    .withAspectRatio(1f, 1f)
+                    .withAspectRatio(cropRatioX, cropRatioY)
                     //规整尺寸 单位px
-                    .withMaxResultSize(800, 800)
+                    .withMaxResultSize(cropMaxWidth, cropMaxHeight)
                     //开始裁剪
                     .start(getContext(), this);
         } catch (Exception e) {
